When the display panel is not a FaceplateTrendPanel, building a CycleTrendGroup fails with a bare ClassCastException, or with a NullPointerException a few lines later if the panel is missing. Neither says which group failed, at which step, or what was there instead. The source comments even warn about this. That kind of mismatch most likely comes from a subclass or a changed base layout, and it should fail at once with a message naming the step, the type that was expected and the type that was found. Working groups must behave exactly as they do today.

The display panel's type is relied on in two places. The constructor calls buildLayout, then casts super.displayPanel straight to FaceplateTrendPanel and links the ScaledTrendPanel chart to it. buildLayout runs the base layout, sets the background and foreground colours, and then makes the same cast so it can set the trace and grid colours. The comments next to both casts admit that a ClassCastException is the only guard. Nothing turns that into a message a maintainer could act on.

The failure modes are concrete. Suppose a subclass overrides createPanel and returns some other TrendPanel. The cast in buildLayout then throws a JVM ClassCastException that names the two classes but not the group or the step. Suppose instead displayPanel is still null when the base layout returns. The cast succeeds, because casting null always does, and setTraceColor throws a NullPointerException. That points at the colour code rather than at the missing panel. In the constructor a null panel would likewise get past the cast and fail later, at isCycleEnabled. The real cause in every one of these cases is that displayPanel does not hold a FaceplateTrendPanel when it should.

I want a single private helper that both places call. It reads super.displayPanel and returns it cast when it is a FaceplateTrendPanel. Otherwise it throws an IllegalStateException that names the class via getClass().getSimpleName(), the step passed in by the caller, and what it found instead: either "no display panel" or the found object's class name. It also tells the reader to check that createPanel returns a FaceplateTrendPanel. That is probably where the base layout gets the display panel, since createPanel is this class's factory for it.

The code suggests two other options. One is to keep the casts and catch ClassCastException around them, but that still misses the null case. The other is to check inline at each cast, but that writes the message twice and lets the two texts drift apart. IllegalStateException suits the problem: the arguments are fine, and the object's own state after layout is what's wrong. I am not adding any fallback such as building a default panel. A group whose chart, cycle control and scale control all assume this one type cannot carry on sensibly without it.

Take the null case. Today buildLayout ends with a NullPointerException from setTraceColor. With the helper it throws "CycleTrendGroup (buildLayout, after the base layout): expected a FaceplateTrendPanel in displayPanel but found no display panel; check that createPanel returns a FaceplateTrendPanel". If the panel has the wrong class, the message ends in "but found a " followed by that class's full name. For a normal group built through PageManager, displayPanel is a FaceplateTrendPanel, so the helper returns the same object the cast did. Nothing changes for the working path.

Callers can notice one thing. Where the old code threw ClassCastException, or a few lines before where it threw NullPointerException during the colour and cycle setup, it now throws IllegalStateException. Only broken configurations reach that point, so nothing that works today is affected. In buildLayout the background and foreground colours are still set before the check, as before. The constructor's check mostly matters when a subclass overrides buildLayout and skips this class's version, because otherwise buildLayout has already failed first. The constructor passes its own step label so the message tells the two apart.

The comments beside both casts describe the ClassCastException behaviour, which will no longer be true. I will rewrite them to say that the helper reports the found type. The constructor's note about why the chart is linked there stays, since ScaledTrendPanel.layoutComponents still reads the linked panel's width and right edge. The helper sits next to createPanel because that is the method an overrider must get right.

A test should build a subclass whose createPanel returns a non-FaceplateTrendPanel and assert an IllegalStateException whose message contains "buildLayout" and that class's name. A second test should make the panel null, if the base layout allows that, and expect "no display panel". The existing page tests that show a CycleTrendGroup and read c.errorPanel.legend.text should pass unchanged, which confirms the normal path is untouched.

@@ -40,10 +40,11 @@
                                        false, faceplateStyle, scaleStyle, inset, visible);
     this.buildLayout(container, context, updateManager, inset, UiConfig.getInt("CTG_trend_inset", 14),
                      visible, showNames);
-    // This cast throws ClassCastException unless buildLayout has left a FaceplateTrendPanel in
-    // displayPanel. The link is made here because ScaledTrendPanel.layoutComponents reads the
-    // linked panel's width and right edge.
-    FaceplateTrendPanel trendPanel = (FaceplateTrendPanel) super.displayPanel;
+    // buildLayout must have left a FaceplateTrendPanel in displayPanel; requireTrendPanel throws
+    // an IllegalStateException naming the type it found otherwise, before the chart is linked.
+    // The link is made here because ScaledTrendPanel.layoutComponents reads the linked panel's
+    // width and right edge.
+    FaceplateTrendPanel trendPanel = requireTrendPanel("constructor, after buildLayout");
     ( (ScaledTrendPanel) super.trend).setTrendPanel(trendPanel);
     // The span is 60 when the display panel has cycling enabled, otherwise 1.
     if (trendPanel.isCycleEnabled())
@@ -112,9 +113,9 @@
       super.buildLayout(container, context, updateManager, inset, trendInset, visible, showNames);
       this.setBackgroundColor(ColorPalette.getColor(color1));
       this.setForegroundColor(ColorPalette.getColor(color2));
-      // Same cast as in the constructor; the display panel must already be a FaceplateTrendPanel
-      // when the base layout returns.
-      FaceplateTrendPanel trendPanel = (FaceplateTrendPanel) super.displayPanel;
+      // Same check as in the constructor; the display panel must already be a FaceplateTrendPanel
+      // when the base layout returns, or an IllegalStateException reports what was found.
+      FaceplateTrendPanel trendPanel = requireTrendPanel("buildLayout, after the base layout");
       color1 = (MivirioUIClient.pageManager.alternatePalette) ? 17 : 16;
       color2 = (MivirioUIClient.pageManager.alternatePalette) ? 19 : 18;
       trendPanel.setTraceColor(ColorPalette.getColor(color1));
@@ -126,6 +127,25 @@
     {
       return new FaceplateTrendPanel(this, updateManager, inset, trendInset, this.title, visible,
                                      showNames);
+    }
+
+    /**
+     * Returns the display panel as a FaceplateTrendPanel. The chart link, the cycle and scale
+     * controls and the palette colors all depend on that type, so a missing panel or one of any
+     * other type is reported with the given step and the type actually found, instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private FaceplateTrendPanel requireTrendPanel(String step)
+    {
+      Object panel = super.displayPanel;
+      if (panel instanceof FaceplateTrendPanel)
+      {
+        return (FaceplateTrendPanel) panel;
+      }
+      String found = (panel == null) ? "no display panel" : "a " + panel.getClass().getName();
+      throw new IllegalStateException(getClass().getSimpleName() + " (" + step
+                                      + "): expected a FaceplateTrendPanel in displayPanel but found "
+                                      + found + "; check that createPanel returns a FaceplateTrendPanel");
     }
 
     /**
